The lock screen header shows the next alarm, but it reads it only once, when the view is built. If the user sets, changes or clears an alarm while the lock screen view stays alive, the header keeps showing the old alarm, or keeps the row hidden, until the whole view is built again. The clock and date already refresh on every date change. The alarm row should refresh at the same moments, so it shows the real next alarm and disappears once no alarm is set. Nothing else in the header should change.

Today the constructor reads the system setting "next_alarm_formatted" through Settings.System.getString. A non-empty value sets the text of alarmView and makes it VISIBLE. A null or empty value sets the row to GONE. That read happens nowhere else. Both the class header comment and the inline comment say this outright: the alarm is read only at construction. onDateChanged calls only updateTime, so the clock and date move on while the alarm row stays frozen at whatever the setting held when the view was built.

That is a real gap. The only place I know of that builds this view is LockScreenView, which creates a TimeView with the context. That view probably lives across several screen-on cycles, not just one. A user who turns an alarm off in the evening and then looks at the lock screen can still see the old alarm time. The reverse also happens: an alarm set after the view was built never appears.

The natural hook already exists. The class implements DateChangeListener, and onDateChanged is where it refreshes time-dependent text. I will move the alarm read out of the constructor into a private updateNextAlarm method. The constructor calls it where the inline block stands today, and onDateChanged calls it right after updateTime. I am not putting the read inside updateTime. That method is about formatting Date values, and mixing a settings query into it would blur its job. Keeping updateTime and updateNextAlarm separate mirrors how updateBatteryLevel is already kept apart.

I also considered refreshing the alarm from onMonitor. The only monitor types this class knows about are "batterystate" and "batterylevel", though, and I have no type that signals an alarm change. Guessing a new event name would tie the view to a protocol that may not exist. onDateChanged is the trigger the view already trusts for "time has moved on", so it is the right place. How often it fires depends on the caller. It probably fires at least when the screen comes back or the date rolls over, but that still has to be checked. Either way it is never less fresh than today.

The body of the new method keeps the existing logic exactly. Same setting key, same non-null and non-empty test, setText plus VISIBLE in one case, GONE in the other. The row does not gain or lose the icon, padding or layout params, which stay in the constructor. One behaviour matters on the refresh path. When the setting goes empty, the row goes GONE but the old text stays on the hidden view. That is harmless, because a later non-empty value overwrites the text before making the row VISIBLE. Switching between GONE and VISIBLE triggers a relayout by itself. The battery row shares the top margin at the right edge while the alarm row keeps its 120-unit right margin, so hiding or showing the alarm never moves the battery row.

Two examples. Suppose the setting holds "Tue 07:30" when the view is built, and the user later clears the alarm. Today the header keeps showing "Tue 07:30" indefinitely. With the new lines, the next onDateChanged reads null and the row goes GONE. Now suppose the setting is empty at build time and an alarm "Wed 06:45" is set afterwards. Today the row stays GONE. With the new lines, the next onDateChanged shows "Wed 06:45" and makes the row VISIBLE.

The comments need mending as well. The class header claims the alarm is read once, when the view is built, and that becomes false, so it should say the alarm is read at construction and again on each onDateChanged. The inline constructor comment about reading "only here" goes away with the block it describes. The note about GONE taking no space moves into the new method. The initial call stays in the same spot, before updateBatteryLevel, so construction order is unchanged.

A test should build the view with an empty "next_alarm_formatted" and check that alarmView is GONE. It should then write a value, call onDateChanged, and check that the row is VISIBLE with that exact text. Clearing the value and calling onDateChanged again should bring back GONE. A second check should confirm that the clock text still updates on the same call, so the added read does not disturb updateTime.

@@ -3,8 +3,9 @@
  * placed as TextViews in a FrameLayout. The clock and date come from updateTime, which follows
  * ScreenConstants.timeFormat and dateFormat and runs at construction and on each onDateChanged.
  * The battery text comes from ScreenConstants.batteryLevel and is redrawn on construction and on
- * "batterylevel" monitor events. The alarm text is read from system settings once, when the view
- * is built.
+ * "batterylevel" monitor events. The alarm text is read from system settings when the view is
+ * built and again on each onDateChanged, so an alarm that is set, changed or cleared later is
+ * picked up without building the view again.
  */
 package com.evrotia.goscreenlock.theme.cjpgrace.getjar.view;
 
@@ -98,15 +99,8 @@
         // Filled now so the clock is not blank before the first onDateChanged.
         this.updateTime();
 
-        // The next alarm is read only here, at construction. A null or empty value hides the row
-        // with GONE, so it takes no space.
-        String nextAlarm = Settings.System.getString(this.getContext().getContentResolver(), "next_alarm_formatted");
-        if (nextAlarm != null && nextAlarm.length() > 0) {
-            this.alarmView.setText(nextAlarm);
-            this.alarmView.setVisibility(View.VISIBLE);
-        } else {
-            this.alarmView.setVisibility(View.GONE);
-        }
+        // The alarm row is filled now and refreshed on each onDateChanged.
+        this.updateNextAlarm();
 
         // Shows the current static level, 50 by default, until a "batterylevel" event updates it.
         this.updateBatteryLevel();
@@ -116,6 +110,7 @@
     public final void onDateChanged() {
         AppLog.log(null, "TimeView onDateChanged");
         this.updateTime();
+        this.updateNextAlarm();
     }
 
     private void updateTime() {
@@ -134,6 +129,20 @@
                 && !ScreenConstants.dateFormat.equals("default")
                 ? "EEEE, " + ScreenConstants.dateFormat : "EEEE,MMMM dd");
         this.dateView.setText(format.format(now));
+    }
+
+    private void updateNextAlarm() {
+        // Reads the next alarm from system settings. A null or empty value hides the row with
+        // GONE, so it takes no space; a later non-empty value replaces the old text before the
+        // row is shown again.
+        String nextAlarm = Settings.System.getString(this.getContext().getContentResolver(),
+                "next_alarm_formatted");
+        if (nextAlarm != null && nextAlarm.length() > 0) {
+            this.alarmView.setText(nextAlarm);
+            this.alarmView.setVisibility(View.VISIBLE);
+        } else {
+            this.alarmView.setVisibility(View.GONE);
+        }
     }
 
     @Override
